The run method of the output session mixes three jobs in one block: starting the shell on first use, moving it to the requested database, and running the script. The "Cancelled" check and its message are written out twice. The database switch sits in an else branch, so a reader has to work out why it is skipped after a fresh start. Reshape the method so it reads as: get the shell, align the database, run, check for cancellation. Callers must see exactly the same output, exceptions and messages as today.

Today `run` opens with `if (shell == null)`. That branch builds a `MongoshConnection`, starts it with an anonymous `ProgressMonitor` that prints task names to the console, stores it in `shell` and `shellDatabase`, and stops it and throws "Cancelled" if the session was closed meanwhile. The else-if branch switches an existing shell to `database` when that is non-null and differs from `shellDatabase`. After that the script is executed, `closed` is checked again with a second copy of the same "Cancelled" throw, and a captured failure is rethrown. It works, but about twenty lines of one-time startup sit inline ahead of the part that runs on every call, and the cancellation rule is spelled out twice.

I want to move the startup into its own private method that returns the started shell, and put the cancellation rule into a small helper that throws "Cancelled" when `closed` is set. `run` then takes `shell` if it is already there and calls the startup method otherwise. It aligns the database and executes through that local reference.

Moving the database switch out of the else branch is the only reshaping that needs care. The startup method sets `shellDatabase = database` before it returns, so the test `database != null && !database.equals(shellDatabase)` is false right after a fresh start. For example, take a first call with database "admin". Today the if branch starts the shell in "admin" and the else-if never runs. After the change the startup method starts it in "admin" and sets `shellDatabase` to "admin", and the unconditional check finds them equal, so no `useDatabase` call is made. If a second call then asks for "test", both versions call `useDatabase("test", false)` and record "test". A third call with null leaves the shell where it is in both. So the switch can run every time without changing behaviour. That is simpler than keeping the if/else around two method calls.

I considered pulling the switch into a helper too, and moving the anonymous progress monitor out on its own. Both would only shuffle lines that are already short and clear. Neither removes a duplicate. The monitor stays inline in the startup method, which is the only place it is used.

Cancellation during startup has to behave exactly as now. The original assigns `shell = started` before checking `closed`, then stops the shell and throws. In the new startup method the assignment stays in the same order. If `closed` is set, it calls `started.stop(true)` and then the cancellation helper, which throws "Cancelled". Because the helper throws whenever `closed` is true, the stop followed by the helper call gives the same result as the original stop-then-throw. `shell` is still left set to the stopped instance, as before. A later call would reuse it, get no output because the `() -> closed` supplier reports true, and then hit the helper after `executeSafely` and throw "Cancelled". That matches the current path through the else branch.

The post-execution check becomes a call to the same helper. It runs before the `failure[0]` check, as now, so a closed session still reports "Cancelled" rather than the shell's error. The message text, the wrapped cause and `output.getText()` are unchanged. The startup method and the helper declare `throws Exception`, which `run` already declares, so callers are unaffected. `isInitialized`, `setConnection`, `setConsole`, `setDatabase` and `isReady` are not touched. The session-handling code that calls them still gets the same answers.

The javadoc on `run` stays true, since it still throws when the shell does not start or the script cannot be run. I give the startup method a short comment saying it throws when the session was closed during the start. `run` stays synchronized and the new methods are only called from inside it, so `shell` and `shellDatabase` are still only written under that lock. `close` keeps reading `shell` without it, as today.

A test should pin three cases. A first call with a database must start the shell there and make no extra `useDatabase` call. A later call with a different database must switch once and remember it. Closing during startup must stop the shell and throw "Cancelled", both on that call and on the next one.

@@ -49,40 +49,45 @@
 	 * The script's output; throws when the shell does not start or the script cannot be run.
 	 */
 	public synchronized String run(String script) throws Exception {
-		if (shell == null) {
-			MongoShell started = new MongoshConnection(connection, database, () -> {
-			}, new ProcessConnector(connection.getServerMonitor()), null);
-			started.start(new ProgressMonitor() {
-				public void beginTask(String name) {
-					print(name + "\n");
-				}
-
-				public void beginSubTask(String name) {
-				}
-
-				public void endTask(String name, boolean successful, boolean cancelled) {
-				}
-			});
-			shell = started;
-			shellDatabase = database;
-			if (closed) {
-				started.stop(true);
-				throw new Exception("Cancelled");
-			}
-		} else if (database != null && !database.equals(shellDatabase)) {
-			shell.useDatabase(database, false);
+		MongoShell session = shell != null ? shell : startShell();
+		if (database != null && !database.equals(shellDatabase)) {
+			session.useDatabase(database, false);
 			shellDatabase = database;
 		}
 		Throwable[] failure = new Throwable[1];
-		ShellOutput output = shell.executeSafely(new ShellCommand(script, 0, false, false, false),
+		ShellOutput output = session.executeSafely(new ShellCommand(script, 0, false, false, false),
 				line -> print((String) line), () -> closed, (title, message, error) -> failure[0] = error);
-		if (closed) {
-			throw new Exception("Cancelled");
-		}
+		checkCancelled();
 		if (failure[0] != null) {
 			throw new Exception(message(failure[0]), failure[0]);
 		}
 		return output.getText();
+	}
+
+	/**
+	 * Starts the shell in the database set; throws when it does not start or the session is closed meanwhile.
+	 */
+	private MongoShell startShell() throws Exception {
+		MongoShell started = new MongoshConnection(connection, database, () -> {
+		}, new ProcessConnector(connection.getServerMonitor()), null);
+		started.start(new ProgressMonitor() {
+			public void beginTask(String name) {
+				print(name + "\n");
+			}
+
+			public void beginSubTask(String name) {
+			}
+
+			public void endTask(String name, boolean successful, boolean cancelled) {
+			}
+		});
+		shell = started;
+		shellDatabase = database;
+		if (closed) {
+			started.stop(true);
+		}
+		checkCancelled();
+		return started;
 	}
 
 	private static String message(Throwable error) {
@@ -92,6 +97,12 @@
 	private void print(String text) {
 		if (text != null && console != null) {
 			console.append(text);
+		}
+	}
+
+	private void checkCancelled() throws Exception {
+		if (closed) {
+			throw new Exception("Cancelled");
 		}
 	}
 
